The spike rules tests check only one or two sample points per rule, and one test method mixes the seeking spike's generation and charge pacing with the weeping spike's window, spacing and height. Plenty of plausible regressions would pass. Examples are a steer that overshoots when the cap is wider than the remaining angle, a saved history that loses its first entries, an active window that leaks at ticks nobody samples, and a charge interval that jumps around between its ends. The suite should pin these behaviours across their ranges, and each rule set should fail on its own.

The steering test covers a turn smaller than the angle to the target, a cap exactly equal to that angle, and the opposite-heading case. It never covers a cap larger than the remaining angle. That is the case where a careless implementation rotates by the full cap and swings past the target. It also never covers a heading that already points at the target, where the angle is zero and a rotation axis built from a cross product would be degenerate. The 180-degree case checks that the turn angle is 30 degrees and that x and z are finite. It does not check the length, although the first case shows steer returns unit vectors.

In the hit history test, only ids.get(2) is checked after the round trip through save and load. A save string that dropped or mangled its first two entries could still pass, because exhausted might be computed differently. The test also never asks whether a fresh history starts out not exhausted. It never checks that two recorded ids are not yet exhausted, so an off-by-one at the limit would go unnoticed. After load("") it only asserts that ids.get(0) is gone. It never asserts that the cleared history can take new ids again, which is the practical point of load replacing rather than adding.

The third test, generationPacingAndHitSpacingFollowTheirBounds, covers two unrelated rule sets. A failure in WeepingSpikeRules.active would hide every check after it, and the name does not say which spike broke. I want to split it at the "active holds from 4 through 24" comment. The seeking half becomes generationAndChargePacingFollowTheirBounds, and the weeping half becomes its own method. Test method names are not relied on by other code, so renaming is safe.

For chargeIntervalUnits, the current checks pin 150 at -4 and at 0, and 30 at 14. Nothing constrains the levels between. Calling the function for every level from 1 through 14 and asserting that each result is no larger than the one before catches a wrong sign or a misplaced clamp. Asserting that each stays within 30 to 150 catches overshoot. These bounds come straight from the existing endpoint checks, so I assume nothing beyond what the test already states. As an example, level 14 must yield at most what level 13 yields, and the existing check says level 14 yields 30.

For shouldGenerate, the current lines show false when the flag is set and storage is at MAX_STORED. The meaningful neighbour is the same flag with storage at MAX_STORED - 1, which should still generate. Without it, a rule that refused generation whenever the flag was set would satisfy the test. I considered probing more levels, but the only level threshold the lines support is between 5 and 6. I leave that alone.

For the weeping spike, I can use DURATION from the rules class to sweep every tick from 0 through DURATION inclusive. At each tick I assert that active equals "tick is at least 4 and at most 24", and that visibleHeight is not negative. Under the present lines, a window that also switched on at tick 30 would pass, because only 3, 4, 24 and 25 are sampled. The sweep catches it. The height bound only requires non-negativity. The test pins 1.84 at tick 10, but nothing tells me the peak, so I do not claim a maximum.

canHit is checked at 104 and 105 against 100. A version that compared against a fixed absolute tick instead of the gap would pass. Repeating the pair at 204 and 205 against 200, expecting false then true, pins the spacing as a relative gap of 5.

For the steering additions, I compare components with a 1e-9 tolerance rather than Vector3d equality. A zero-angle rotation may produce negative zero, and exact vector equality can treat that differently from 0. With heading (1, 0, 0), target (0, 0, 5) and a cap of Math.PI, the result must be (0, 0, 1), not a vector rotated 180 degrees to (-1, 0, 0). With heading (1, 0, 0) and target (3, 0, 0), the result must stay (1, 0, 0) for any cap. For the back vector I add a length of 1 within 1e-9.

The partial round trip records one id into a new history. It loads that save string into the history that previously held ids.get(3) after the reset, and asserts that ids.get(1) is present, ids.get(3) is absent and exhausted is false. This exercises replacement and a short save string together. None of the existing assertions are loosened or removed. The combined exhausted/contains check becomes explicit per-id checks that are strictly stronger. Everything I call is already used in the test in the same form, so no new imports are needed.

@@ -34,16 +34,33 @@
         Vector3d back = SeekingSpikeRules.steer(new Vector3d(0, 1, 0), new Vector3d(0, -2, 0), Math.toRadians(30));
         assertEquals(Math.toRadians(30), Math.acos(back.y), 1e-9);
         assertTrue(Double.isFinite(back.x) && Double.isFinite(back.z));
+        assertEquals(1, back.length(), 1e-9);
+        // A cap wider than the angle to the target stops at the target instead of swinging past it.
+        Vector3d wide = SeekingSpikeRules.steer(new Vector3d(1, 0, 0), new Vector3d(0, 0, 5), Math.PI);
+        assertEquals(0, wide.x, 1e-9);
+        assertEquals(0, wide.y, 1e-9);
+        assertEquals(1, wide.z, 1e-9);
+        // A heading already on the target keeps its direction, whatever the cap.
+        Vector3d aligned = SeekingSpikeRules.steer(new Vector3d(1, 0, 0), new Vector3d(3, 0, 0), Math.toRadians(24));
+        assertEquals(1, aligned.x, 1e-9);
+        assertEquals(0, aligned.y, 1e-9);
+        assertEquals(0, aligned.z, 1e-9);
     }
 
     @Test
     void hitHistoryKeepsThreeDistinctTargetsAcrossSaving() {
         SeekingSpikeRules.HitHistory history = new SeekingSpikeRules.HitHistory();
         List<UUID> ids = List.of(UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID(), UUID.randomUUID());
+        // A fresh history holds nothing and is not exhausted.
+        assertFalse(history.exhausted());
+        assertFalse(history.contains(ids.get(0)));
         // record returns true only for an id it has not seen; a repeat returns false.
         assertTrue(history.record(ids.get(0)));
         assertFalse(history.record(ids.get(0)));
-        assertTrue(history.record(ids.get(1)) && history.record(ids.get(2)));
+        assertTrue(history.record(ids.get(1)));
+        // Two distinct ids are not yet enough to exhaust it.
+        assertFalse(history.exhausted());
+        assertTrue(history.record(ids.get(2)));
         // A fourth distinct id is refused once three are held, and the history then reports
         // exhausted.
         assertFalse(history.record(ids.get(3)));
@@ -52,14 +69,25 @@
         // load skips the malformed entry, and because it already holds three ids it also drops the
         // fourth one appended after it.
         loaded.load(history.save() + ",not-a-uuid," + ids.get(3));
-        assertTrue(loaded.exhausted() && loaded.contains(ids.get(2)) && !loaded.contains(ids.get(3)));
+        assertTrue(loaded.exhausted());
+        assertTrue(loaded.contains(ids.get(0)) && loaded.contains(ids.get(1)) && loaded.contains(ids.get(2)));
+        assertFalse(loaded.contains(ids.get(3)));
         // load replaces rather than adds: after a string with no entries, the first id is gone.
         loaded.load("");
         assertFalse(loaded.contains(ids.get(0)));
+        // The cleared history is no longer exhausted and accepts an id it refused before.
+        assertFalse(loaded.exhausted());
+        assertTrue(loaded.record(ids.get(3)));
+        // A shorter save string round-trips too, and again replaces what was held.
+        SeekingSpikeRules.HitHistory partial = new SeekingSpikeRules.HitHistory();
+        partial.record(ids.get(1));
+        loaded.load(partial.save());
+        assertTrue(loaded.contains(ids.get(1)) && !loaded.contains(ids.get(3)));
+        assertFalse(loaded.exhausted());
     }
 
     @Test
-    void generationPacingAndHitSpacingFollowTheirBounds() {
+    void generationAndChargePacingFollowTheirBounds() {
         // shouldGenerate is false at 0 and 5, true at 6 with 99 stored, and false at 6 when the
         // flag is set and storage is at MAX_STORED.
         assertEquals(List.of(false, false, true, false), List.of(SeekingSpikeRules.shouldGenerate(0, false, 0), SeekingSpikeRules.shouldGenerate(5, false, 0),
@@ -68,6 +96,18 @@
         assertEquals(List.of(150, 30, 150), List.of(SeekingSpikeRules.chargeIntervalUnits(-4), SeekingSpikeRules.chargeIntervalUnits(14), SeekingSpikeRules.chargeIntervalUnits(0)));
         // A score from 1 and 0 beats one from 0 and 96 squared.
         assertTrue(SeekingSpikeRules.targetScore(1, 0) > SeekingSpikeRules.targetScore(0, 96 * 96));
+        // With the flag set, storage one below MAX_STORED still generates.
+        assertTrue(SeekingSpikeRules.shouldGenerate(6, true, SeekingSpikeRules.MAX_STORED - 1));
+        // Between those ends the interval never grows as the level rises and never leaves 30 to 150.
+        for (int level = 1; level <= 14; level++) {
+            int interval = SeekingSpikeRules.chargeIntervalUnits(level);
+            assertTrue(interval <= SeekingSpikeRules.chargeIntervalUnits(level - 1));
+            assertTrue(interval >= 30 && interval <= 150);
+        }
+    }
+
+    @Test
+    void weepingWindowSpacingAndHeightFollowTheirBounds() {
         // active holds from 4 through 24, both ends included.
         assertEquals(List.of(false, true, true, false), List.of(WeepingSpikeRules.active(3), WeepingSpikeRules.active(4), WeepingSpikeRules.active(24), WeepingSpikeRules.active(25)));
         // canHit(104, 100) is false and canHit(105, 100) is true, a gap of 5.
@@ -76,5 +116,12 @@
         assertEquals(0, WeepingSpikeRules.visibleHeight(0));
         assertEquals(1.84f, WeepingSpikeRules.visibleHeight(10), 1e-6);
         assertEquals(0, WeepingSpikeRules.visibleHeight(WeepingSpikeRules.DURATION));
+        // Across the whole life the window is exactly 4 through 24 and the height never goes negative.
+        for (int tick = 0; tick <= WeepingSpikeRules.DURATION; tick++) {
+            assertEquals(tick >= 4 && tick <= 24, WeepingSpikeRules.active(tick));
+            assertTrue(WeepingSpikeRules.visibleHeight(tick) >= 0);
+        }
+        // Spacing depends on the gap alone, not on when the last hit landed.
+        assertEquals(List.of(false, true), List.of(WeepingSpikeRules.canHit(204, 200), WeepingSpikeRules.canHit(205, 200)));
     }
 }
